The global display state of a node is a mask, but the class only lets callers read the whole value or replace the whole value. Anyone who wants to turn one display state on or off has to read, combine and write back by hand, and passing just the wanted bit silently switches off every other state. Callers should be able to ask whether given states are all on, and to switch given states on or off, with all other states left alone. An empty mask should count as not on and change nothing. Whole-value reading and writing must behave as today.

The display state is the one value here that is documented as a mask, and yet it is handled like a plain number. getDspState returns whatever jni_GetDspState gives for the handle, and setDspState passes newVal to jni_SetDspState untouched. The comment in the getter says outright that callers combine or test bits themselves. So the class knows the value is a set of independent states and leaves all the work that follows from this to whoever uses it.

The awkward part is the setter. Its parameter is described as a usable mask state, which reads as if one could hand over the state one wants to switch on. What it really does is replace the whole value. Suppose the current state is 5, that is bits 1 and 4, and a caller wants bit 2 on as well. Calling setDspState(2) leaves the state at 2 if the native side stores what it is given, and bits 1 and 4 are gone. No exception or result points at the mistake.

The correct form today is to read 5, compute 5 | 2 and write 7. Clearing is a little easier to get wrong, because it needs the complement: 5 & ~4 gives 1. Somebody who subtracts instead gets the right answer only while the bit is set; from a state of 1, subtracting 4 gives -3, which as a mask has nearly every bit on. These are small slips, but they belong in one place and not in each caller.

I want three operations next to the existing pair: hasDspState, addDspState and removeDspState, each taking a mask. With a state of 5, addDspState(2) writes 7 and removeDspState(4) writes 1. Repeating either call is harmless: adding 2 to 7 writes 7 again, and removing 4 from 1 writes 1 again. That is the property the hand-written subtraction lacks.

I considered a single setter taking a mask and a boolean. It would be an overload of setDspState whose first argument means something different from the existing one: a whole value in one form, a selection of bits in the other. That is the very confusion I am trying to remove, so separate verbs are clearer at the call site. I also considered naming the individual bits as constants, which would be nicer still, but nothing in this code says which bit stands for which display state, and guessing would be worse than leaving the mask to the caller.

The query needs a decision when the mask holds more than one bit. It could mean any of them or all of them. I take all of them, because then a true answer after addDspState with the same mask is what one expects, provided the native side keeps the bits. With a state of 5, hasDspState(6) computes 5 & 6, which is 4, and 4 is not 6, so the answer is false. A caller who wants to know about any one bit can ask bit by bit or still use getDspState.

An empty mask follows from that choice in an unwelcome way: (state & 0) == 0 is always true, so a plain comparison would claim that a mask naming no state is on. I make the query return false for 0 explicitly and say so in its doc comment. For the other two methods 0 needs no special treatment. state | 0 and state & ~0 both give state back, so the same value is written again. I leave that write in place rather than branch around it, since it keeps the two methods uniform.

All arithmetic stays in long, the type both native calls already use here, so nothing is narrowed on the way. One trap remains for callers: an int constant with its top bit set is sign-extended when it is passed as a long, so 0x80000000 arrives with all the upper 32 bits set too. Whether the native value ever uses that bit still has to be checked. Writing such a constant with an L suffix avoids the matter, and I do not want to mask the upper half off in Java on a guess about the native width.

Each new method opens with the same zero-handle guard as its neighbours and loads the message under its own name. I could have built them on getDspState and setDspState and dropped the guard, but then the exception for a disposed object would be loaded under a method the caller never called. Going to the two native methods directly keeps the pattern, at the price of a few repeated lines that this class already accepts everywhere.

Adding and removing are each a read followed by a write, so they are not atomic. If two threads change the state of the same object at once, one update can be lost. That is just as true of a caller doing the same steps by hand, and neither the getter nor the setter takes a lock. I do not introduce locking for these two alone, as it would protect nothing against a concurrent setDspState.

Some comments have to move along with this. The remark in the getter that the wrapper does no bit handling becomes false, so it should say instead that the getter returns the whole mask and point to the query. The parameter text of setDspState should state plainly that the whole value is replaced, since that is where the misreading starts. The summary at the head of the class needs a sentence as well, because the new methods do more than forward one call. The behaviour of getDspState and setDspState themselves does not change, so existing callers are unaffected.

A test should start from setDspState(5) and check that addDspState(2) gives 7, that removeDspState(4) then gives 3, and that repeating each call changes nothing. For the query it should pin true for 5 against mask 5, false for 5 against mask 6, and false for mask 0. It should also call all three after the object has been deleted and expect an IllegalStateException. These need the native library loaded, so they probably belong with whatever integration tests cover it.

@@ -5,6 +5,8 @@
  * IllegalStateException whose message is loaded under its own method name, so no call reaches
  * native code after deleteObj has cleared the handle. The point-info and layer getters wrap a
  * returned handle in a new Java object marked disposable, or return null for a zero handle.
+ * hasDspState, addDspState and removeDspState test or change chosen bits of the display state
+ * mask, built on the same native calls as getDspState and setDspState.
  */
 package com.evrilor.mividor.struct;
 
@@ -101,28 +103,77 @@
     /// 获取节点显示全局状态
     /// </summary>
     ///
-    /// <returns>节点显示全局状态（掩码）</returns>
+    /// <returns>节点显示全局状态（完整掩码），判断指定位请用 hasDspState</returns>
     public long getDspState() {
         if (this.getHandle() == 0) {
             String excMsg = InternalResource.loadString("getDspState", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(excMsg);
         }
-        // The state is a mask, so callers combine or test bits themselves; this wrapper does no
-        // bit handling of its own.
+        // The state is a mask and comes back whole; hasDspState tests chosen bits of it.
         return CNodeDispInfoNative.jni_GetDspState(this.getHandle());
     }
 
     /// <summary>
+    /// 判断节点显示全局状态中指定的掩码位是否全部打开
+    /// </summary>
+    ///
+    /// <param name="mask">要判断的掩码位，可同时包含多个位</param>
+    /// <returns>指定位全部打开时返回 true；掩码为 0 时返回 false</returns>
+    public boolean hasDspState(long mask) {
+        if (this.getHandle() == 0) {
+            String excMsg = InternalResource.loadString("hasDspState", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(excMsg);
+        }
+        long state = CNodeDispInfoNative.jni_GetDspState(this.getHandle());
+        // An empty mask names no state, so it is reported as not on; without this test the
+        // comparison would be true for every state.
+        return mask != 0 && (state & mask) == mask;
+    }
+
+    /// <summary>
     /// 设置节点显示全局状态
     /// </summary>
     ///
-    /// <param name="newVal">节点显示全局，可用掩码状态</param>
+    /// <param name="newVal">节点显示全局，可用掩码状态（整体替换原有状态，
+    /// 只改变部分位请用 addDspState 或 removeDspState）</param>
     public void setDspState(long newVal) {
         if (this.getHandle() == 0) {
             String excMsg = InternalResource.loadString("setDspState", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(excMsg);
         }
+        // The whole mask is replaced, so any bit missing from newVal is switched off.
         CNodeDispInfoNative.jni_SetDspState(this.getHandle(), newVal);
+    }
+
+    /// <summary>
+    /// 打开节点显示全局状态中指定的掩码位，其余位保持不变
+    /// </summary>
+    ///
+    /// <param name="mask">要打开的掩码位，可同时包含多个位</param>
+    public void addDspState(long mask) {
+        if (this.getHandle() == 0) {
+            String excMsg = InternalResource.loadString("addDspState", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(excMsg);
+        }
+        // This is a read followed by a write, so concurrent changes to one object need a lock on
+        // the caller's side.
+        long state = CNodeDispInfoNative.jni_GetDspState(this.getHandle());
+        CNodeDispInfoNative.jni_SetDspState(this.getHandle(), state | mask);
+    }
+
+    /// <summary>
+    /// 关闭节点显示全局状态中指定的掩码位，其余位保持不变
+    /// </summary>
+    ///
+    /// <param name="mask">要关闭的掩码位，可同时包含多个位</param>
+    public void removeDspState(long mask) {
+        if (this.getHandle() == 0) {
+            String excMsg = InternalResource.loadString("removeDspState", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(excMsg);
+        }
+        // Bits that are already off stay off, so removing the same mask twice is harmless.
+        long state = CNodeDispInfoNative.jni_GetDspState(this.getHandle());
+        CNodeDispInfoNative.jni_SetDspState(this.getHandle(), state & ~mask);
     }
 
     /// <summary>
